The group list can crash when the group request succeeds. The result arrives as a plain List and is force-cast to ArrayList, so an immutable, fixed-size or linked list, or a null result, breaks the screen. Any successful fetch should show its groups, or the empty view when there are none.

In getNetworkData, the success callback of groupAction.getMyGroups receives a List<GroupDto>. It passes it on as (ArrayList) data, because the base class's callback is typed ActionCallBackListener<ArrayList>. The cast only works if the action layer happens to build a java.util.ArrayList. Collections.emptyList(), Arrays.asList(...), a LinkedList or an unmodifiable wrapper all throw ClassCastException inside the callback. That probably takes the activity down. A null list passes the cast but reaches the base class as null rather than as "no groups". Empty and small results are the likeliest to come back as such special lists, so a user with no groups is exactly the case that can fail.

The fix is to always hand the base class a fresh ArrayList<GroupDto> holding whatever came back. I considered an instanceof check that casts when possible and copies otherwise. That still gives the action layer's own list object to the list screen in the common case, so later changes on either side would leak into the other. Copying a user's group list costs nothing worth noticing and treats every input the same way. Declaring the copy as ArrayList<GroupDto> still satisfies the raw ArrayList callback, so the base class's contract does not change.

A null result becomes an empty ArrayList. That way the empty layout set up in doMoreBusiness can show, instead of a null reaching the adapter path. The failure branch stays untouched. The header comment says success and failure are both passed "straight" to the base class, and the inline comment describes the cast, so I am rewriting both. Element types are left as they are; only the container changes.

For example, if getMyGroups yields Collections.emptyList(), today the cast throws ClassCastException. Afterwards the base class gets an empty ArrayList and the empty view shows. If it yields a normal ArrayList of three groups, today that same object is passed on. Afterwards a separate ArrayList with the same three elements, in the same order, is passed. A test should stub the action to return Arrays.asList of two groups, and also null. It should check that the callback receives an ArrayList of size 2 and of size 0 respectively, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's groups on top of CommonListActivity, which asks getNetworkData for rows
  * and calls onListItemClick on taps. Each fetch ignores isRefresh and page and requests the full
- * group list for Constant.CURRENT_USER. Success or failure is passed straight to the base class's
- * callback. Tapping a row makes that group current in Constant and opens GroupActivity.
+ * group list for Constant.CURRENT_USER. Failure is passed straight to the base class's callback;
+ * on success the groups are copied into a new ArrayList (empty when nothing comes back) before
+ * being passed on. Tapping a row makes that group current in Constant and opens GroupActivity.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_PersonCenter;
 
@@ -61,8 +62,13 @@
         groupAction.getMyGroups(Constant.CURRENT_USER, new ActionCallBackListener<List<GroupDto>>() {
             @Override
             public void onSuccess(List<GroupDto> data) {
-                // The fetched List is cast to ArrayList to match the base class's callback type.
-                actionCallBackListener.onSuccess((ArrayList) data);
+                // The base class's callback wants an ArrayList, but the fetched List may be any
+                // List implementation or null, so it is copied rather than cast.
+                ArrayList<GroupDto> groups = new ArrayList<>();
+                if (data != null) {
+                    groups.addAll(data);
+                }
+                actionCallBackListener.onSuccess(groups);
             }
 
             @Override
